Reading an instrument file is all or nothing today. One measured value without an id, one graph missing a flag attribute, or a single garbled point such as "3.5" or "x,2" aborts the whole read with a raw runtime exception. Every other value and graph in the file is lost with it. For damaged or hand-edited files we want an opt-in lenient mode. It should drop only the broken entries, warn about each one, and let the caller find out how many were dropped. The default must stay strict and behave exactly as it does now.

The reader walks two sections: measured values and graphs. In both loops the only child that is skipped is a node named "#text". Every other child is dereferenced directly with elem.getAttributes().getNamedItem("id").getNodeValue(). A comment node has no attribute map, and an element without an id yields a null item, so either case ends in a NullPointerException. The graph loop does the same for its three flag attributes, ATTR_GRADIENT_ERROR_FIXED, ATTR_SHIFTED and ATTR_SMOOTHED, whose getNodeValue() is called on the result of getNamedItem with no check.

The point list is the most fragile part. Each token between semicolons is split on commas, and xy[0] and xy[1] go straight into Float.parseFloat. A token without a comma gives a one-element array, so xy[1] throws ArrayIndexOutOfBoundsException. A token with a non-numeric half throws NumberFormatException. The comment above the loop already states that a pair without a comma throws.

None of these failures turn into the ParseException that readNode declares. readGraphs and readMeasuredValues always return true, so the "could not read archings" path never fires. The runtime exception simply escapes the loop, and whatever was already put into the object's maps is abandoned along with the rest of the file. A single bad point in one graph therefore costs the user every graph and every measured value.

What I want is an option on the reader, off by default, that turns these hard failures into skips. With the option off, nothing may change: the same inputs must throw the same exception types as now. With it on, a broken entry is dropped, a warning goes to the existing log4j logger, and a counter goes up so the caller can tell the user that the file was read incompletely. The only caller I know of simply constructs the reader with no arguments, so a setter with a default of false keeps it working unchanged.

I considered making the flag attributes optional with a default of false instead. That quietly invents data for a graph: a graph that really was smoothed would read back as unsmoothed. Skipping the whole graph is more honest, and it matches how a missing id has to be handled anyway. A graph without an id cannot be put into the map under any sensible key. I also considered converting the failures into ParseException in strict mode. That would change the exception callers see today, which the task does not ask for, so strict mode keeps its current exceptions.

For measured values the change sits right after the "#text" check. In lenient mode any node that is not an ELEMENT_NODE is skipped silently. Comments and processing instructions are not entries, so they are not counted. Then the id item is fetched into a local. If it is null and the option is on, the entry is skipped and counted. Otherwise the code calls idNode.getNodeValue() just as before. In strict mode a comment still fails on getAttributes() returning null, and a missing id still fails with a NullPointerException at getNodeValue, so the strict behaviour is literally the old one. The existing drop of ids unknown to ProtocolConfigs stays as it is. It is not an invalid entry, just one the current configuration does not know about.

For graphs I pull the attribute map into a NamedNodeMap local, which needs a new import from org.w3c.dom. I fetch all four items up front. In lenient mode, if any of them is null, the graph is skipped as a whole and counted. After that the booleans are parsed from the fetched items. In strict mode a missing attribute still produces a NullPointerException. Fetching the items earlier does not change which exception escapes, because nothing is written between the lookups and the first dereference.

For points, the lenient check happens after the split and before parsing. A small static helper, isValidPoint, returns false when the array has fewer than two parts or when either of the first two parts fails Float.parseFloat. An invalid pair is skipped, the remaining points of the same graph are kept, and the graph itself is still stored. I deliberately keep accepting arrays longer than two, such as "1,2,3". Strict mode reads that as x=1, y=2 today, and lenient mode should not be stricter than strict mode about input that strict mode accepts.

Two concrete inputs show the difference. With the text "1.0,2.5;3.5;3,4", the current code puts 1.0→2.5 into the map and then throws ArrayIndexOutOfBoundsException on "3.5", and the read fails. In lenient mode the result is a graph with 1.0→2.5 and 3.0→4.0, one warning naming the pair "3.5" and the graph id, and a skipped count of 1. With ",5;6," the split gives ["", "5"], because the leading empty string is kept, and ["6"], because trailing empties are dropped. Strict mode throws NumberFormatException on the empty string. Lenient mode skips both pairs, stores an empty graph and counts 2.

The counter is reset at the start of readInstrument, so after that call it describes exactly that file. Someone who calls the inherited readObject directly would see the count accumulate across reads. I document the getter as counting since the last readInstrument call rather than pretend otherwise. With the option off, skipEntry is never reached, so the count stays 0. The bookkeeping lives in one private skipEntry method that increments the count and logs at warn level, so the three call sites stay one line each.

Several comments become false and need mending. The header comment should mention the lenient mode. The comment stating that every non-text child must carry an id is now true only in strict mode. The comment stating that all three flag attributes are required needs the same qualification. The point-format comment should state that a malformed pair throws in strict mode and is skipped in lenient mode. The javadoc of readInstrument gains a note about the reset.

A test should pin down both modes on the same fixtures. In strict mode a missing id, a missing flag, "3.5" and "x,2" must throw the same exception types as now. In lenient mode the same fixtures must yield the surviving entries and the exact skip counts. The pair "1,2,3" must give 1→2 in both modes. A comment node inside MeasuredValues must be ignored without counting in lenient mode. A second readInstrument call must start the count from zero again.

@@ -3,7 +3,9 @@
  * offers each node to the superclass. It then handles MeasuredValues and Graphs blocks, but reads
  * each one only when the matching BeanPart is in partsToRead. A measured value is kept only when
  * its id resolves to a protocol entry. A graph is rebuilt from three boolean attributes and a text
- * list of x,y points. Both section readers fill maps on the shared object field.
+ * list of x,y points. Both section readers fill maps on the shared object field. With skipping of
+ * invalid entries enabled, children lacking required attributes and malformed points are dropped
+ * with a warning and counted instead of failing the whole read.
  */
 package ida.io.xml.beans.instrument;
 
@@ -20,12 +22,42 @@
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class InstrumentXMLReader extends IDABeanXMLReader<Instrument> {
 
     private static final Logger log = Logger.getLogger(InstrumentXMLReader.class);
+
+    /**
+     * When true, measured values and graphs that lack a required attribute and graph points that
+     * cannot be parsed are skipped with a warning instead of aborting the read.
+     */
+    private boolean skipInvalidEntries = false;
+
+    /** Number of entries skipped since the last call of readInstrument. */
+    private int skippedEntries = 0;
+
+    /**
+     * Enables or disables skipping of invalid entries. Disabled by default, which keeps the strict
+     * behaviour where such entries make the read fail.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many measured values, graphs and graph points were skipped as invalid since the
+     * last call of readInstrument. Stays 0 while skipping is disabled.
+     */
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
 
     @Override
     public Instrument createEmptyObject() {
@@ -69,11 +101,21 @@
         NodeList nl = n.getChildNodes();
         for (int ei = 0; ei < nl.getLength(); ei++) {
             Node elem = nl.item(ei);
-            // Only #text children are skipped, so every other child must carry an id attribute.
+            // Only #text children are skipped, so in strict mode every other child must carry an
+            // id attribute. In lenient mode other non-element children are ignored and elements
+            // without an id are skipped and counted.
             if (elem.getNodeName().equals("#text")) {
                 continue;
             }
-            String id = elem.getAttributes().getNamedItem("id").getNodeValue();
+            if (skipInvalidEntries && elem.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Node idNode = elem.getAttributes().getNamedItem("id");
+            if (idNode == null && skipInvalidEntries) {
+                skipEntry("measured value without id attribute");
+                continue;
+            }
+            String id = idNode.getNodeValue();
             String val = elem.getTextContent();
             // Blank text becomes null, so the writer's empty element for a null value reads back
             // as null rather than "".
@@ -117,18 +159,31 @@
             if (elem.getNodeName().equals("#text")) {
                 continue;
             }
-            String id = elem.getAttributes().getNamedItem("id").getNodeValue();
-
-            // All three flag attributes are required. parseBoolean gives true only for "true",
-            // ignoring case, and false for anything else.
-            boolean gradientErrorFixed = Boolean.parseBoolean(elem.getAttributes()
-                    .getNamedItem(InstrumentXMLKeys.ATTR_GRADIENT_ERROR_FIXED).getNodeValue());
-
-            boolean shifted = Boolean.parseBoolean(elem.getAttributes()
-                    .getNamedItem(InstrumentXMLKeys.ATTR_SHIFTED).getNodeValue());
-
-            boolean smoothed = Boolean.parseBoolean(elem.getAttributes()
-                    .getNamedItem(InstrumentXMLKeys.ATTR_SMOOTHED).getNodeValue());
+            if (skipInvalidEntries && elem.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            NamedNodeMap attrs = elem.getAttributes();
+            Node idNode = attrs.getNamedItem("id");
+            Node gradientErrorFixedNode = attrs.getNamedItem(InstrumentXMLKeys.ATTR_GRADIENT_ERROR_FIXED);
+            Node shiftedNode = attrs.getNamedItem(InstrumentXMLKeys.ATTR_SHIFTED);
+            Node smoothedNode = attrs.getNamedItem(InstrumentXMLKeys.ATTR_SMOOTHED);
+
+            // In lenient mode a graph lacking its id or any flag attribute is skipped as a whole.
+            if (skipInvalidEntries && (idNode == null || gradientErrorFixedNode == null
+                    || shiftedNode == null || smoothedNode == null)) {
+                skipEntry("graph " + (idNode == null ? "without id" : idNode.getNodeValue())
+                        + " lacking required attributes");
+                continue;
+            }
+            String id = idNode.getNodeValue();
+
+            // In strict mode all three flag attributes are required. parseBoolean gives true only
+            // for "true", ignoring case, and false for anything else.
+            boolean gradientErrorFixed = Boolean.parseBoolean(gradientErrorFixedNode.getNodeValue());
+
+            boolean shifted = Boolean.parseBoolean(shiftedNode.getNodeValue());
+
+            boolean smoothed = Boolean.parseBoolean(smoothedNode.getNodeValue());
 
             String lineText = elem.getTextContent();
 
@@ -141,10 +196,15 @@
             StringTokenizer st = new StringTokenizer(lineText, ";");
             // Example: "1.0,2.5;3,4" gives the points 1.0→2.5 and 3.0→4.0, and empty text gives a
             // graph with no points. StringTokenizer skips empty tokens, so ";;" adds nothing. A
-            // pair without a comma throws.
+            // pair without a comma or with a non-numeric part throws in strict mode and is skipped
+            // in lenient mode, keeping the remaining points of the graph.
             while (st.hasMoreTokens()) {
                 String pair = st.nextToken();
                 String[] xy = pair.split(",");
+                if (skipInvalidEntries && !isValidPoint(xy)) {
+                    skipEntry("invalid point '" + pair + "' in graph " + id);
+                    continue;
+                }
 
                 Float x = Float.parseFloat(xy[0]);
                 Float y = Float.parseFloat(xy[1]);
@@ -158,10 +218,30 @@
         return true;
     }
 
-    /**
-     * Returns whatever the inherited readObject yields for the file.
+    private void skipEntry(String what) {
+        skippedEntries++;
+        log.warn("skipping " + what);
+    }
+
+    private static boolean isValidPoint(String[] xy) {
+        if (xy.length < 2) {
+            return false;
+        }
+        try {
+            Float.parseFloat(xy[0]);
+            Float.parseFloat(xy[1]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whatever the inherited readObject yields for the file. The count of skipped entries
+     * is reset first, so afterwards it reflects this file only.
      */
     public Instrument readInstrument(File f) {
+        skippedEntries = 0;
         return readObject(f);
     }
 }
